Paging in the country feed reader can stall for good. When no store is selected at the moment the reader nears the end of the list, the "load in progress" state is still set. It is never cleared, so no further page is ever requested while the screen is open. A failed load leaves the same state behind.

Opening the reader on one of the last articles does not ask for more at all. Neither does receiving a short page while the user is already at the end.

The reader should keep fetching pages whenever it is near the end and nothing is pending.

The reader decides whether to fetch the next page in loadMoreIfNeeded. When articleIndex is greater than the list size minus 3 and loadingMore is false, it sets loadingMore to true. Only then does it check storesHandler.getSelectedStore(), and it calls CountryFeedManager.instance.loadMoreFeed only if a store is selected. The flag is cleared in a few places: refreshArticleList, which runs on load and update success, onUpdateFailed, and onUpdateSuccessWithoutChange. Nothing else touches it.

The first weakness follows from that order. With no selected store, loadingMore becomes true and no request goes out. No callback can ever arrive to clear it. From then on the first test in loadMoreIfNeeded fails on every page change for the life of the activity. Take a list of 20 articles and a user arriving at index 18 with no store selected. Today loadingMore turns true and nothing is sent. If a store is selected later and the user swipes to 19, 19 > 17 still holds, but !loadingMore is false, so nothing is sent there either. The comment says "when no store is selected, no request is sent", but it does not mention that the flag is left set.

The second weakness is in the callbacks. onLoadSuccess goes through refreshArticleList and clears the flag, so a load answer probably does settle a pending request. Yet onLoadFailed has an empty body. A network failure on that path therefore leaves loadingMore true exactly as the missing store does. onArticlesFeedLoadNoChange is empty too. It carries no @Override, but the feed observer probably calls it by name. An answer that says nothing changed should free the reader for another attempt, as onUpdateSuccessWithoutChange already does.

The third weakness is about when the distance to the end is checked at all. Only onPageSelected and onArticleUpdated call loadMoreIfNeeded. start passes the chosen index as "article_index_key", and the fragment that opens the reader passes a position taken from its own list. That position can be the last article. The first page shown probably does not go through onPageSelected. A reader opened on article 19 of 20 would then never ask for more. The user cannot swipe forward because there is nothing forward. The usual fix in such a pager is to look once the page is ready, and onPageReady is already overridden here. It is the natural hook, since articleIndex is probably set by then.

The fourth gap is in refreshArticleList. It resets loadingMore and submits the new list but never looks at the distance again. Suppose the answer adds only a couple of items while the user sits on the last one. With 20 articles at index 19 and a page of 1, the list becomes 21. 19 > 18 holds, so the reader is still within the prefetch window. Yet nothing is requested until the user swipes again.

For loadMoreIfNeeded, I prefer to restructure the method into early returns rather than patch the nested condition. The order becomes: return if loadingMore, return if articleIndex is not past size minus 3, return if no store is selected. Only after that is loadingMore set and loadMoreFeed called. This keeps the existing guarantee that the flag is set before loadMoreFeed is called, so a quick answer or a page change in between cannot send a second request. The flag now means what its field comment claims: a request is in flight.

The threshold itself stays as it is. "articleIndex > size - 3" becomes "articleIndex <= size - 3" as a return condition, which is its exact negation. The worked example in the comment, 20 articles with requests from index 18 or 19, is still accurate.

I considered another fix for the store case: clearing the flag in an else branch after the store check. That would work, but it sets and then unsets state in the same call, and it leaves the "pending" meaning muddy. I also considered retrying from onUpdateFailed and onLoadFailed right away. I reject it: with the reader on the last article and the network down, each failure would trigger another request at once, in a tight loop. Failures only clear the flag. The next page change, or the next page-ready event, decides whether to try again.

The recheck in refreshArticleList needs the same care. If it called loadMoreIfNeeded unconditionally, an update that reports success but returns the same items would do harm. With the reader near the end, each such answer would fire another request. So I record the size of the static list before replacing it and recheck only when the new list is longer. That count must tolerate a null list, since initArticles leaves the static list untouched when there is no feed, so I guard that one read. The recheck stays inside the readerFragment block. Outside it, articleIndex has no shown list to be measured against.

The recheck can recurse if loadMoreFeed answers synchronously through onUpdateSuccess. Each level, though, requires the list to have grown while the reader stays within the last three articles. That is bounded by real feed growth, and loadingMore is set before each call. Within one pass, at most one request is outstanding.

onPageReady gains a call to loadMoreIfNeeded after super.onPageReady(). If it fires again for later pages, the call is harmless: with a request pending the method returns at once, and otherwise it behaves as a page change does.

Comments have to follow the code. The class header says update failure or no change "only clear loadingMore". Now load failure does so too, the refresh may ask again, and the first page is checked. The loadingMore field comment lists the callbacks that clear the flag and says when it is set, and both change. The comment about the selected store now explains why the flag stays false.

Callers see no difference in the start signature, its extras, its flags or its request code 1101. Both ways the fragment opens the reader still compile and behave the same up to the point where the reader pages.

A test should pin down several cases. With no selected store and the index at 18 of 20, loadingMore stays false and loadMoreFeed is not called. After a store is selected, the next page change to 19 calls it once. After onLoadFailed, a following page change near the end requests again. A reader opened at index 19 of 20 requests on onPageReady without any page change. Finally, an update success that grows 20 items to 21 while on 19 requests again, while one that leaves 20 items does not.

@@ -2,8 +2,10 @@
  * Article reader for the country feed. It copies the current feed's items into the reader's shared
  * static article list, shows them, and asks CountryFeedManager for another page as the user nears
  * the end. Feed callbacks arrive through an observer that lives from onCreate to onDestroy. Load
- * and update success rebuild the list and resubmit it to readerFragment, while update failure or
- * no change only clear loadingMore. start opens the screen for a result at a chosen article index.
+ * and update success rebuild the list and resubmit it to readerFragment, and ask again at once when
+ * the new list still leaves the reader near its end. Load or update failure and no change only
+ * clear loadingMore. The first page shown is checked as well, so opening near the end also asks for
+ * more. start opens the screen for a result at a chosen article index.
  */
 package fr.dratetro.activity;
 
@@ -36,8 +38,10 @@
      */
     private LKArticlesFeedManagerObserver articlesFeedManagerObserver;
     /**
-     * True while a next-page request is pending. It is set by loadMoreIfNeeded and cleared by the
-     * refresh, update-failure and no-change callbacks, so at most one request is outstanding.
+     * True while a next-page request is pending. It is set by loadMoreIfNeeded only when a request
+     * is actually sent, and cleared by the refresh, load-failure, update-failure and no-change
+     * callbacks, so at most one request is outstanding and none is left waiting for an answer that
+     * never comes.
      */
     protected boolean loadingMore;
     @Inject
@@ -48,28 +52,43 @@
 
         if(readerFragment != null)
         {
+            // Size of the list shown so far, to tell whether the answer brought new items.
+            int previousCount = LKArticleReaderActivity.articles != null ? LKArticleReaderActivity.articles.size() : 0;
+
             // A new list is assigned instead of clearing the old one, so the list handed earlier
             // to submitArticles is left unchanged.
             LKArticleReaderActivity.articles = new ArrayList<>();
             LKArticleReaderActivity.articles.addAll(CountryFeedManager.instance.currentFeed.articlesFeedItems);
             readerFragment.submitArticles(LKArticleReaderActivity.articles);
+
+            // The reader may still sit within the last articles of the new list, for example when
+            // the page brought only a few items while the user waited on the last one; otherwise
+            // the next request would wait for another page change. An answer that brought nothing
+            // new is not rechecked, so an unchanged feed does not trigger request after request.
+            if(LKArticleReaderActivity.articles.size() > previousCount)
+                loadMoreIfNeeded();
         }
     }
 
     // Requests the next page once the reader gets close to the end of the list
     private void loadMoreIfNeeded()
     {
+        // Nothing is sent while an earlier request is still waiting for its answer.
+        if(loadingMore)
+            return;
         // For example, with 20 articles a page is requested once articleIndex passes 17, that is
         // on index 18 or 19.
-        if(articleIndex > LKArticleReaderActivity.articles.size() - 3 && !loadingMore) {
-            // Set before the request so page changes arriving before the answer do not send a
-            // second request.
-            loadingMore = true;
-            // The next page is requested for the country mapped from the selected store; when no
-            // store is selected, no request is sent.
-            if (storesHandler.getSelectedStore() != null)
-                CountryFeedManager.instance.loadMoreFeed(CountryMapper.INSTANCE.toCountry(storesHandler.getSelectedStore()));
-        }
+        if(articleIndex <= LKArticleReaderActivity.articles.size() - 3)
+            return;
+        // The next page is requested for the country mapped from the selected store. When no
+        // store is selected nothing is sent and loadingMore stays false, since no callback would
+        // ever clear it; a later page change asks again once a store is selected.
+        if(storesHandler.getSelectedStore() == null)
+            return;
+        // Set before the request so page changes arriving before the answer do not send a
+        // second request.
+        loadingMore = true;
+        CountryFeedManager.instance.loadMoreFeed(CountryMapper.INSTANCE.toCountry(storesHandler.getSelectedStore()));
     }
 
     /**
@@ -124,11 +143,13 @@
 
     @Override
     public void onLoadFailed(LKNetworkError error) {
-
+        // A failed load answers a pending request just as a failed update does; without this the
+        // flag would stay set and no later page could be requested.
+        loadingMore = false;
     }
 
     public void onArticlesFeedLoadNoChange() {
-
+        loadingMore = false;
     }
 
     @Override
@@ -146,6 +167,9 @@
     @Override
     public void onPageReady() {
         super.onPageReady();
+        // The first article shown may not go through onPageSelected, so a reader opened on one of
+        // the last articles would never ask for more; the distance is checked here as well.
+        loadMoreIfNeeded();
     }
 
     @Override
